The CSV uploader only finds values in SOAP replies when the server uses exactly the namespace prefix the code expects: ProcessId and StatusCode must be "ns1:", while "result" and "faultstring" must have no prefix at all. If a reply binds another prefix, the process id looks missing, or the completion check never sees true and runs into the timeout. A process id that is not a number escapes as a bare RuntimeException with no detail. Reply values should be found whatever prefix the server uses, with surrounding whitespace ignored. A bad process id should fail as a MigrationAPIException that says what was wrong.

Right now every value is pulled out of a reply with extractTextNode, which calls getElementsByTagName with a literal qualified name. The call sites pass "ns1:ProcessId", "result", "ns1:StatusCode" and "faultstring". DOM compares these against the element's full node name, prefix included. So the lookup only works when the server happens to use those exact prefixes. The prefix is a local choice of whoever serialises the envelope, not part of the contract, so tying the parsing to it is fragile.

The consequences differ per step. For the submit reply, a ProcessId under any prefix other than ns1 maps to null, and upload throws "Unable to get process id from import request" even though the import was accepted. For the completion check, a prefixed result element is never found. Boolean.valueOf(null) is false, and the retry predicate keeps asking until CoreUtils.useRetries gives up. The user then gets the timeout message while the import may well have finished. For the final reply, StatusCode silently becomes null. For a fault, the message reads "fault details = null".

The second weakness is in useSOAPRequest. Any exception from a mapper is replaced by new RuntimeException("Unable to extract response from SOAP call."). No cause and no detail are kept, and it leaves upload as an unchecked exception even though the method declares MigrationAPIException for its failures. The obvious trigger is Long.parseLong on ProcessId text that is not a number. Text padded with whitespace also triggers it, because parseLong does not trim: a pretty-printed reply with a newline inside the element would fail this way.

My plan is to match elements by local name. The new extractTextNode walks getElementsByTagName("*"), which yields every element in document order, and returns the text of the first one whose local name equals the requested name. Getting the local name needs care. Node.getLocalName returns null for nodes built by a parser that is not namespace-aware, and I cannot be sure how CSVSOAPRequest builds its Document. So a small helper falls back to the part of getNodeName after the first colon. That works for both kinds of parser without touching the request class. The returned text is trimmed.

I considered getElementsByTagNameNS with the service's types namespace. I decided against it. It only works with a namespace-aware parse, and it would require knowing exactly which namespace each response element lives in. The faultstring element in a SOAP 1.1 fault is normally unqualified, while the result elements may be qualified. Local-name matching covers all four lookups uniformly, which is what the file needs. The cost is that an element with the same local name in another namespace would also match. Since extractTextNode already took the first match in document order, this does not change how ambiguity is resolved, and none of the four names is likely to appear twice in these small replies.

For the process id, parsing moves into a dedicated method, parseProcessId. It throws MigrationAPIException itself: with the existing "Unable to get process id from import request" text when the element is absent or empty, and with a message quoting the offending text when it is not a number. That means the mapper must be allowed to throw a checked MigrationAPIException, which java.util.function.Function does not allow. I introduce a small private functional interface for mappers that declares it. useSOAPRequest then lets a MigrationAPIException from the mapper pass through untouched. Any other RuntimeException, for example a NullPointerException from an unexpected reply shape, becomes a MigrationAPIException that names the SOAP operation and includes the original exception's text. The earlier null check on processId in upload becomes dead and goes away. The process id can no longer be null there.

While reshaping useSOAPRequest, I also drop the first Function parameter. Every caller only built a body and an operation name and passed both to req.run. Passing the operation name and the body directly removes the duplication. It also gives useSOAPRequest the operation name for its error message. It still creates a fresh CSVSOAPRequest per call, as before. Since run was already called inside a plain Function lambda, it cannot throw a checked exception, so calling it directly needs no new handling. The Function and Optional imports become unused and go; Node is imported for the new lookup.

Some behaviour stays as it is. The HTTP status check still runs before the mapper, with the same "Error %s occurred in soap call, fault details = %s" text; only the faultstring lookup becomes prefix-independent. The completion mapper still uses Boolean.valueOf, so only a case-insensitive "true" counts as complete and a missing element still means "not yet". The status mapper still allows a missing StatusCode, which gives a null status. The additional-parts fallback text is unchanged.

Two examples. Suppose the submit reply contains ns2:ProcessId with text 300100000123456. Today getElementsByTagName("ns1:ProcessId") finds nothing, the mapper yields null, and upload throws "Unable to get process id from import request". With local-name matching the element is found, parsed to 300100000123456, and the completion check starts with that id. Now suppose the reply contains ns1:ProcessId with text "abc". Today parseLong throws inside the mapper and the caller gets a RuntimeException saying only "Unable to extract response from SOAP call.". With the new code the caller gets a MigrationAPIException reading "Import request returned a process id that is not a number: abc".

For the completion check, suppose the reply is ns0:result containing "true". Today the lookup for "result" misses, every attempt counts as not complete, and after the retry window the timeout exception is thrown. With the new lookup the first such reply ends the wait. A value written as " 42 " with surrounding whitespace now parses to 42 instead of failing.

Callers will notice a few things. The upload entry point in the CSV migration class only passes the migration object and the base64 content and returns the result, so its call still compiles and works. What it may now see is a MigrationAPIException where it used to see a RuntimeException from a broken reply. The status string in the returned MigrationUploadResponseObject is now trimmed. And replies with unexpected prefixes now succeed where they used to fail. These are the intended differences, and the task names them.

Comments need to follow. The class header says values are read "by tag name". The upload javadoc demands "ns1:ProcessId". The comment above the submit call describes the null-then-reject path and the RuntimeException. The useSOAPRequest javadoc describes the consumer function and the RuntimeException. The extractTextNode javadoc says "result" only matches an exact qualified name. All of these become false and get rewritten.

A test should build small reply Documents, both with a namespace-aware parser and without one. It should check that ProcessId, result, StatusCode and faultstring are found with no prefix, with ns1, and with another prefix. It should check that whitespace around the process id is tolerated. It should check that "abc" and an empty ProcessId produce MigrationAPIException with the expected texts rather than a RuntimeException. It should also check that a mapper throwing a NullPointerException surfaces as a MigrationAPIException mentioning the operation name.

@@ -4,7 +4,9 @@
  * CoreUtils.useRetries until the import reports completion. The third fetches the result. Every
  * call goes through useSOAPRequest, which sends a fresh CSVSOAPRequest, turns HTTP status 400 or
  * above into a MigrationAPIException carrying the faultstring, and then maps the parsed reply.
- * Values are read from the reply by tag name with extractTextNode.
+ * Values are read from the reply by local element name with extractTextNode, whatever namespace
+ * prefix the server binds, and a process id that is missing or not a number stops the upload with a
+ * MigrationAPIException.
  */
 package jaltenix.css.oracle.cloud.migration.impl.csv.soap;
 
@@ -16,12 +18,10 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
-import java.util.Optional;
-import java.util.function.Function;
-
 import javax.annotation.Nullable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OracleCloudCSVUploader {
@@ -42,21 +42,19 @@
 
     /**
      * Returns the import's status code as the status and the first extra MIME part of the result
-     * reply as logs. The submit response must contain a numeric ns1:ProcessId.
+     * reply as logs. The submit response must contain a numeric ProcessId element under any
+     * namespace prefix.
      */
     public MigrationUploadResponseObject upload(MigrationObject pMigrationObject, String pBase64Content) throws MigrationAPIException {
         String methodName = "upload";
         LOG.logInfo(methodName, "Uploading CSV files to {0} for {1}", mEnvironment.getUrl(), pMigrationObject.getName());
-        // A missing ns1:ProcessId maps to null and is rejected just below. Non-numeric text makes
-        // Long.parseLong throw inside the mapper, and useSOAPRequest turns that into a
-        // RuntimeException.
+        // parseProcessId rejects a reply without a ProcessId element as well as one whose text is
+        // not a number, both as a MigrationAPIException, so processId is never null here.
         Long processId = useSOAPRequest(
-                req -> req.run(getImportBody(pMigrationObject, pBase64Content), "submitTaskCSVImport"),
-                res -> Optional.ofNullable(extractTextNode(res.content(), "ns1:ProcessId")).map(Long::parseLong).orElse(null)
+                "submitTaskCSVImport",
+                getImportBody(pMigrationObject, pBase64Content),
+                this::parseProcessId
         );
-        if (processId == null) {
-            throw new MigrationAPIException("Unable to get process id from import request");
-        }
         LOG.logInfo(methodName, "Created import request with process id: {0}", processId);
         // The retry predicate asks for another attempt whenever the mapped result is not
         // Boolean.TRUE. A missing "result" element gives Boolean.valueOf(null), which is false, so
@@ -65,7 +63,8 @@
                 () -> {
                     LOG.logInfo(methodName, "Checking import status for process id: {0}", processId);
                     return useSOAPRequest(
-                            req -> req.run(getImportCompleteCheckBody(processId), "isImportProcessComplete"),
+                            "isImportProcessComplete",
+                            getImportCompleteCheckBody(processId),
                             res -> Boolean.valueOf(extractTextNode(res.content(), "result"))
                     );
                 },
@@ -84,10 +83,11 @@
         // StatusCode becomes null when the element is absent. The log text falls back to a fixed
         // message when the reply had no part after the SOAP envelope.
         MigrationUploadResponseObject status = useSOAPRequest(
-                req -> req.run(getStatusCheckBody(processId), "getTaskCSVImportResult"),
+                "getTaskCSVImportResult",
+                getStatusCheckBody(processId),
                 res -> new MigrationUploadResponseObject(
                         "CSV Import Details",
-                        extractTextNode(res.content(), "ns1:StatusCode"),
+                        extractTextNode(res.content(), "StatusCode"),
                         FlexCommonUtils.isNotEmpty(res.additionalParts()) ? res.additionalParts().get(0) : "No additional log files found"
                 )
         );
@@ -96,12 +96,13 @@
     }
 
     /**
-     * The first function receives a new CSVSOAPRequest bound to this environment and must return
-     * its response. Status checks happen before mapping, so mappers only ever see replies below
-     * 400. Any exception from the mapper is replaced by a RuntimeException.
-     */
-    private <T> T useSOAPRequest(Function< CSVSOAPRequest, CSVSOAPRequest.CSVSOAPResponse> pConsumer, Function<CSVSOAPRequest.CSVSOAPResponse, T> pMapper) throws MigrationAPIException {
-        CSVSOAPRequest.CSVSOAPResponse response = pConsumer.apply(new CSVSOAPRequest(mEnvironment));
+     * Sends pBody as the pOperation call through a new CSVSOAPRequest bound to this environment.
+     * Status checks happen before mapping, so mappers only ever see replies below 400. A
+     * MigrationAPIException from the mapper passes through unchanged, and any other runtime
+     * exception becomes a MigrationAPIException naming the operation.
+     */
+    private <T> T useSOAPRequest(String pOperation, String pBody, SOAPResponseMapper<T> pMapper) throws MigrationAPIException {
+        CSVSOAPRequest.CSVSOAPResponse response = new CSVSOAPRequest(mEnvironment).run(pBody, pOperation);
         if (response.statusCode() >= 400) {
             // If the fault body has no faultstring element, the message shows "null" as the
             // details.
@@ -113,24 +114,79 @@
             ));
         }
         try {
-            return pMapper.apply(response);
-        } catch (Exception e) {
-            throw new RuntimeException("Unable to extract response from SOAP call.");
-        }
-    }
-
-    /**
-     * Searches the whole document in document order and returns the text of the first matching
-     * element, or null when none matches. A tag such as "result" matches only elements whose
-     * qualified name is exactly "result".
+            return pMapper.map(response);
+        } catch (MigrationAPIException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new MigrationAPIException(String.format(
+                    "Unable to extract response from SOAP call %s: %s",
+                    pOperation,
+                    e
+            ));
+        }
+    }
+
+    /**
+     * Maps a reply to a value. Unlike java.util.function.Function it may reject the reply with a
+     * MigrationAPIException, which useSOAPRequest passes on unchanged.
+     */
+    @FunctionalInterface
+    private interface SOAPResponseMapper<T> {
+        T map(CSVSOAPRequest.CSVSOAPResponse pResponse) throws MigrationAPIException;
+    }
+
+    /**
+     * Reads the process id from the submitTaskCSVImport reply. A missing or empty ProcessId element
+     * and text that is not a decimal number are both reported as a MigrationAPIException.
+     */
+    private Long parseProcessId(CSVSOAPRequest.CSVSOAPResponse pResponse) throws MigrationAPIException {
+        String value = extractTextNode(pResponse.content(), "ProcessId");
+        if (value == null || value.isEmpty()) {
+            throw new MigrationAPIException("Unable to get process id from import request");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new MigrationAPIException(String.format(
+                    "Import request returned a process id that is not a number: %s",
+                    value
+            ));
+        }
+    }
+
+    /**
+     * Searches the whole document in document order and returns the trimmed text of the first
+     * element whose local name matches, or null when none matches. The namespace prefix is
+     * ignored, so "ProcessId" matches ProcessId, ns1:ProcessId and ns2:ProcessId alike.
      */
     @Nullable
-    private String extractTextNode(Document pDocument, String pTagName) {
-        NodeList textNode = pDocument.getElementsByTagName(pTagName);
-        if (textNode != null && textNode.getLength() > 0) {
-            return textNode.item(0).getTextContent();
+    private String extractTextNode(Document pDocument, String pLocalName) {
+        NodeList elements = pDocument.getElementsByTagName("*");
+        if (elements == null) {
+            return null;
+        }
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node element = elements.item(i);
+            if (pLocalName.equals(getLocalName(element))) {
+                String text = element.getTextContent();
+                return text == null ? null : text.trim();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the element name without its prefix. Documents parsed without namespace awareness
+     * have no local name, so the part of the node name after the first colon is used instead.
+     */
+    private String getLocalName(Node pNode) {
+        String localName = pNode.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = pNode.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
     }
 
     /**
